When a login is launched, the user sees a loading screen while the redirect request is pending. During that wait the back button does nothing, so on a slow or stuck network the user cannot leave until the server answers. Games should be able to opt in, when they launch the login, to letting back press abort that wait. The listener should then get a failure and the activity result should say the user cancelled. Games that do not opt in must keep exactly today's behaviour. A cancelled flow should also stay cancelable after the activity is recreated.

Today `onBackPressed` only calls `advance()` and returns true. Its own comment says that in the Start state it does nothing until the request answers. `advance()` handles Init, Login, None and Finish, and ignores Start on purpose, because Start means `StartLoginTask` is still running. So between `startLoginRequest` setting Start and the task's callback, back press is swallowed. The loading layout is all the user sees, and the only ways out are the server answering or the task reporting an error.

Quietly changing the back button for everyone is not acceptable. Some integrations may depend on the flow being uninterruptible until the redirect arrives. So the cancel path should be an option chosen at launch. The launcher already passes its settings to the flow as intent extras (`game_id`, `type`, `login_type`), and `initFromIntent` reads them. A boolean `cancelable` extra fits that pattern. The current four-argument `LoginLauncher.start` stays as it is and delegates with false. A new five-argument overload takes the flag. `launchLogin` is private, so I can give it the extra parameter without affecting anything outside.

The flow keeps the flag in a field that defaults to false. `initFromIntent` reads it right next to `game_id` in the type-1 branch. It must also survive a restore. Otherwise a recreated activity would fall back to the blocking behaviour halfway through a flow that was launched as cancelable. `saveState` already writes `game_id`, `code` and `status`, and `restoreState` reads them back. Adding a `cancelable` boolean next to them keeps the two methods symmetric. `getBoolean("cancelable", false)` means a bundle saved before this key existed restores as not cancelable, which matches the old behaviour. Nothing server-side reads this bundle. It is local instance state, so one more key changes no protocol.

For reporting a cancel, the listener interface only has `onSuccess` and `onFailure`. That interface lives elsewhere, so I will not add a method to it. A cancel therefore reaches listeners as `onFailure(null)`, the same as the generic errors the flow already sends. To let a caller that looks at the activity result tell a cancel apart from an error, the result intent gets a `cancelled` extra set to true. It is added only in that case, so every existing result intent stays byte-for-byte the same.

I could write a separate cancel method that copies `finishWithError`. That would duplicate the iterate-notify-remove-and-finish block a third time. Instead, `finishWithError(String msg)` becomes a thin wrapper that calls a two-argument version with false. The two-argument version holds the existing body plus one conditional `putExtra`. Every existing call site (`restoreState`, `openLoginUrl`, both task callbacks, `initFromIntent`) keeps calling the one-argument form unchanged. I drop `synchronized` on the wrapper because it does nothing but delegate to the synchronized method.

Back press cancels only when `cancelable` is true and status is Start. In Init, `advance()` is about to send the request anyway. In Login the user has come back from the browser, and today's behaviour finishes with the stored code. Treating that as a cancel would throw away a successful login. None and Finish already close out through `advance()`. So the new branch sits in front of the existing `advance()` call, and every other case falls through to the old code. The comment in `onBackPressed` is updated, because "does nothing until the request answers" is now true only for flows that are not cancelable.

The main edge case is a late answer from `StartLoginTask` after the user has cancelled. The cancel goes through `finishWithError`, which sets status to Finish and calls `activity.finish()`. If the task then succeeds, `onSuccess` stores the code and calls `openLoginUrl`, which returns at once because status is not Start, so no browser opens. If it fails or returns an empty redirect, `finishWithError` sets Finish again and returns at the `activity.isFinishing()` check before touching listeners. The callback list has already been emptied by the cancel in any case. So I do not need an extra guard in the task callbacks.

Take a concrete case. A game calls the five-argument `start` with cancelable true. `advance()` moves the flow to Start and the request is slow. The user presses back. Today that press would be a no-op and the loading screen would stay. With the new lines, each listener gets `onFailure(null)` and is removed. The result is RESULT_OK with `type` 2, `login_code` null (no redirect arrived yet), no `msg` extra, and `cancelled` true. Then the host activity finishes. For comparison, a game using the old four-argument `start` presses back in Start and gets exactly today's no-op, because `cancelable` is false.

Concurrency looks safe. `onBackPressed` reads `status` without a lock, but the lifecycle callbacks and the task's result callback very probably all run on the main thread. The actual transition happens inside the synchronized `finishWithError`, and that still needs to be confirmed against how `StartLoginTask` delivers its result. The header comment of the class still holds: both finish paths still notify every listener and close the host, and a cancel is just a variant of the error path.

A test should check five things. First, with cancelable true and status Start, back press produces one `onFailure(null)` and a result intent with `cancelled` true. Second, with cancelable false, back press in Start changes nothing. Third, back press in Login still calls `onSuccess` with the stored code even when cancelable is true. Fourth, a save and restore round trip keeps the flag. Finally, a delayed `onSuccess` after a cancel must not open a browser or notify anyone.

@@ -36,14 +36,16 @@
 
         /**
          * The type extra of 1 is what initFromIntent treats as a fresh launch. The stub is started
-         * for a result with request code 101.
+         * for a result with request code 101. The cancelable extra tells the flow whether back
+         * press may abort a pending redirect request.
          */
-        private static void launchLogin(Activity from, String gameId, LoginType loginType) {
+        private static void launchLogin(Activity from, String gameId, LoginType loginType, boolean cancelable) {
             Intent intent = new Intent();
 
             intent.putExtra("game_id", gameId);
             intent.putExtra("type", 1);
             intent.putExtra("login_type", loginType.getId());
+            intent.putExtra("cancelable", cancelable);
 
             startStubActivity(from, LoginFlowActivity.class, intent, 101);
         }
@@ -60,8 +62,18 @@
         }
 
         public void start(Activity from, String gameId, LoginType loginType, LoginResultListener callback) {
+            start(from, gameId, loginType, callback, false);
+        }
+
+        /**
+         * Same as the four-argument start, but when cancelable is true the user can abort the login
+         * with back press while the redirect request is still pending. The listener then receives
+         * onFailure(null) and the result intent carries cancelled = true.
+         */
+        public void start(Activity from, String gameId, LoginType loginType, LoginResultListener callback,
+                          boolean cancelable) {
             addCallback(callback);
-            launchLogin(from, gameId, loginType);
+            launchLogin(from, gameId, loginType, cancelable);
         }
     }
 
@@ -72,6 +84,12 @@
     private LoginType loginType;
 
     private String loginCode;
+
+    /**
+     * Whether back press may cancel the flow while StartLoginTask is pending. Off unless the
+     * launcher asked for it.
+     */
+    private boolean cancelable = false;
 
     /**
      * advance() runs only when this and resumed are both true. Focus usually comes after resume,
@@ -96,6 +114,7 @@
             }
 
             loginCode = savedInstanceState.getString("code");
+            cancelable = savedInstanceState.getBoolean("cancelable", false);
 
             switch (savedInstanceState.getInt("status", 0)) {
                 case 1:
@@ -200,8 +219,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back press runs the state machine instead of leaving directly. In the Start state it
-        // therefore does nothing until the request answers.
+        // A cancelable flow that is still waiting for StartLoginTask ends here as cancelled, so
+        // the user is not stuck on the loading screen.
+        if (cancelable && status == FlowStatus.Start) {
+            finishWithError(null, true);
+            return true;
+        }
+
+        // Otherwise back press runs the state machine instead of leaving directly. In the Start
+        // state of a flow that is not cancelable it therefore does nothing until the request answers.
         advance();
         return true;
     }
@@ -223,11 +249,16 @@
         reset();
     }
 
+    private void finishWithError(String msg) {
+        finishWithError(msg, false);
+    }
+
     /**
      * This mirrors finishSuccess, but each listener receives onFailure(msg). The result code stays
-     * RESULT_OK with type 2, and the msg extra is added only when msg is non-empty.
-     */
-    private synchronized void finishWithError(String msg) {
+     * RESULT_OK with type 2, and the msg extra is added only when msg is non-empty. A cancelled
+     * finish also sets the cancelled extra to true.
+     */
+    private synchronized void finishWithError(String msg, boolean cancelled) {
         status = FlowStatus.Finish;
 
         if (activity.isFinishing())
@@ -240,6 +271,9 @@
 
         if (!TextUtils.isEmpty(msg))
             intent.putExtra("msg", msg);
+
+        if (cancelled)
+            intent.putExtra("cancelled", true);
 
         activity.setResult(Activity.RESULT_OK, intent);
 
@@ -371,6 +405,7 @@
         savedInstanceState.putString("game_id", gameId);
         savedInstanceState.putString("code", loginCode);
         savedInstanceState.putInt("status", status.ordinal());
+        savedInstanceState.putBoolean("cancelable", cancelable);
     }
 
     public void attach(Activity activity) {
@@ -404,6 +439,7 @@
             if (from == 1) {
 
                 gameId = intent.getStringExtra("game_id");
+                cancelable = intent.getBooleanExtra("cancelable", false);
 
                 LoginType type = LoginType.UNKNOWN;
                 loginType = LoginType.fromId(intent.getIntExtra("login_type", type.getId()));
